The shop-detail tests repeat the same few steps in nearly every case. They reset the debounce, tap, capture the started intent and build the target screen. They wait for rows, compare the row count with the stored count and fetch the list. They pull up and then recount. Shop id "1" is typed at every count call, and "every row of the shop" is spelled as a count by the shopId field with an empty prefix. This copy-paste makes the tests easy to get subtly wrong, for example a tap that forgets the debounce reset. The cases should read as what they check, with the same assertions.

Every record test in this class follows one script. The `record` helper opens shop 1's detail, clicks a button, waits for the started intent, checks its class and its "shopid" extra, and builds the screen from it. The first test repeats that click, wait and check sequence by hand inside its loop over eight buttons, and again for the edit button. The sales test repeats it once more for the rank button. Each of these copies differs slightly: the loop resets the ButterKnife debounce before every click, `record` relies on the reset in `setUp`, and the rank tap does not reset at all.

The list checks are duplicated in the same way. Purchases, sales, trainings, repairs and dunning each wait until `rows(...) > 0`, assert `count(...)` against `rows(...)`, and then call `findViewById` on the same list id. That is three lines with the same id written three times. Trainings, repairs and dunning then call `loadMore` and immediately repeat the exact `assertEquals(count(...), rows(...))` they made before the pull. The comments explaining that check appear only in the training and repair cases.

The `count` helper takes a shop id, yet every caller passes "1", because `record` always opens shop 1. The only place that knows this is a comment inside `record`. Callers that want all of a shop's rows pass "shopId" as the time field and "" as the prefix. This works only because a matching row's shopId trivially starts with the empty string. A reader has to rediscover that from the helper's javadoc each time.

My plan is to state each of these things once. A `SHOP` constant names the shop the record tests work on. `count` drops its shop id parameter and filters by `SHOP`. A `countAll(collection)` wraps the shopId-and-empty-prefix trick, and its javadoc keeps the explanation of why it matches every row.

A `tap(screen, button)` helper resets the debounce, clicks, and returns the intent from `TestSupport.waitForStarted`. An `open(screen, intent)` helper does the `Robolectric.buildActivity(...).setup().get()`. An `assertOpens(screen, intent)` helper checks the component class and that "shopid" equals `SHOP`. With these three, `record` shrinks to tapping on `detail(SHOP)`, asserting, and opening. The loop body becomes one line per button.

For the lists, a `listed(screen, list, expected)` helper waits for rows, asserts the expected count and returns the view. `loadMore` gains the list id and collection, and asserts `countAll(collection)` itself after loading stops. An `openRow(screen, list, text, detail)` helper taps a row and builds the detail screen it starts. The training and repair cases both need this.

I considered letting `listed` take the collection, time field and prefix itself. That would put the empty-prefix trick back at the call sites or need an overload. Passing the expected number keeps the month-based and all-rows callers uniform: `count("orders", "createTime", month)` in one place and `countAll("trainings")` in the other.

I also considered folding `pickMonth` into `tap`. It does reset the debounce and click. But it waits for a dialog, not a started activity, so it stays as it is.

Nothing is loosened. Every existing `assertEquals` on row counts is still made, by `listed`, by `loadMore` or in place, with the same operands. `count("trainings", "1", "shopId", "")` today and `countAll("trainings")` afterwards both evaluate `count` with shop "1", field "shopId" and prefix "". A stored row `{"shopId":"1"}` gives `optString("shopId")` equal to "1", and "1".startsWith("") is true, so it counts. A row `{"shopId":"2"}` fails the equality, so it does not.

For a month count, `count("orders", "1", "createTime", "2024-05")` and `count("orders", "createTime", "2024-05")` return the same number for the same stored rows. Only the source of "1" moves into the constant.

Two checks get slightly sharper. The rank intent is now also checked for its component class, `ActSalesVolumeRank`, through `assertOpens`, where before only its "shopid" was checked. The screen is built from that same class, so the check only pins down what the test already assumes.

The record and rank taps now also reset the shared debounce first. This only removes the chance that a previous tap swallows them. What is asserted does not change.

Some comments become wrong and need mending. The "Always shop 1" remark in `record` goes, because `SHOP` says it. The loop comment about each click needing its own reset now points at `tap`. The "count must be unchanged after load-more" explanation moves into the `loadMore` javadoc, where it covers all three callers. The "Counting by shopId with an empty prefix" note in the training case becomes a plain "every training row". The `count` javadoc loses the empty-prefix sentence, which moves to `countAll`.

`loadMore` stops being static because it now calls `count`. `listed` is static, as it needs no instance state. Its callers are instance test methods, so nothing else changes.

The visits case keeps only its `rows > 0` wait for the opening month, as before. I do not add a count assertion there, because the stored visits have not been compared with that screen's opening month anywhere in this class. Its month check switches to the two-argument `count`.

These helpers are private to this test class, so no other code is affected. What the suite must keep proving is the same: each button starts the right class with shop 1's id, each list holds exactly the stored rows of that shop for the filter in force, and a pull-up neither adds nor duplicates rows.

@@ -56,6 +56,12 @@
      */
     private Backend backend;
 
+    /**
+     * The shop whose record buttons the tests tap; each record screen's rows are counted against
+     * this shop's stored rows.
+     */
+    private static final String SHOP = "1";
+
     @Before
     public void setUp() throws Exception {
         // ButterKnife's debounced click listeners ignore a click until their posted re-enable has
@@ -84,30 +90,54 @@
         return detail;
     }
 
-    /** Taps a record button of shop 1's detail and starts the screen it opens. */
+    /**
+     * Taps a button of a screen and returns the intent the tap started. ButterKnife's debounce is
+     * shared by all views, so it is reset first and an earlier tap on any screen cannot swallow
+     * this one.
+     */
+    private static Intent tap(Activity screen, int button) {
+        TestSupport.resetButterKnifeDebounce();
+        screen.findViewById(button).performClick();
+        return TestSupport.waitForStarted(screen);
+    }
+
+    /**
+     * Builds a screen from a captured intent through create, start and resume, so it gets exactly
+     * what the starting screen sent, as the app would.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that an intent targets screen and carries SHOP as its "shopid" extra. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(SHOP, intent.getStringExtra("shopid"));
+    }
+
+    /** Taps a record button of SHOP's detail and starts the screen it opens. */
     private <T extends Activity> T record(int button, Class<T> screen) {
-        // Always shop 1, which is why each caller counts stored rows with shop id "1".
-        ActShopDetail detail = detail("1");
-        detail.findViewById(button).performClick();
-        Intent intent = TestSupport.waitForStarted(detail);
+        Intent intent = tap(detail(SHOP), button);
         // Both the target class and the "shopid" extra are checked before the screen is built from
         // that same intent.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("shopid"));
-        // Building from the captured intent gives the record screen exactly what the detail sent,
-        // as the app would.
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    /** Pulls up the list of a record screen and waits until its load-more has finished. */
-    private static void loadMore(Activity a) {
+        assertOpens(screen, intent);
+        return open(screen, intent);
+    }
+
+    /**
+     * Pulls up the list of a record screen, waits until its load-more has finished, and checks
+     * that the list still holds exactly SHOP's stored rows of the collection: the first page
+     * already held every row, so a pull-up neither adds nor repeats any.
+     */
+    private void loadMore(Activity a, int list, String collection) {
         // srfl_common is the refresh layout id that these record screens share.
         SmartRefreshLayout srfl = a.findViewById(R.id.srfl_common);
         // Passing false pulls up, the load-more direction these tests rely on.
         TestSupport.pull(srfl, false);
-        // Waiting until loading stops means the reply has been applied before the caller recounts
-        // rows.
+        // Waiting until loading stops means the reply has been applied before the rows are
+        // recounted.
         waitFor(() -> !srfl.isLoading());
+        assertEquals(countAll(collection), rows(a, list));
     }
 
     /**
@@ -119,24 +149,46 @@
     }
 
     /**
-     * Counts one shop's stored rows in a collection whose timeField value starts with prefix; each
+     * Counts SHOP's stored rows in a collection whose timeField value starts with prefix; each
      * record screen's row count is compared with this. For example, with a month string as prefix
-     * a row created in that month counts and one from another month does not. Callers that pass
-     * "shopId" as the field and an empty prefix match every row of the shop, since
-     * String.startsWith("") is true.
-     */
-    private int count(String collection, String shopId, String timeField, String prefix) {
+     * a row created in that month counts and one from another month does not.
+     */
+    private int count(String collection, String timeField, String prefix) {
         JSONArray all = TestSupport.storedAll(backend, collection);
         int n = 0;
         for (int i = 0; i < all.length(); i++) {
             // optString returns an empty string for a missing field, so a row without shopId never
-            // matches the non-empty ids used here.
-            if (all.optJSONObject(i).optString("shopId").equals(shopId)
+            // matches the non-empty SHOP.
+            if (all.optJSONObject(i).optString("shopId").equals(SHOP)
                     && all.optJSONObject(i).optString(timeField).startsWith(prefix)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Counts every stored row of SHOP in a collection, whatever its date: the shopId of each
+     * matched row starts with the empty prefix, since String.startsWith("") is true.
+     */
+    private int countAll(String collection) {
+        return count(collection, "shopId", "");
+    }
+
+    /**
+     * Waits until a record screen's list has rows, checks that it holds exactly expected rows, and
+     * returns the list for checks of its content.
+     */
+    private static View listed(Activity screen, int list, int expected) {
+        waitFor(() -> rows(screen, list) > 0);
+        assertEquals(expected, rows(screen, list));
+        return screen.findViewById(list);
+    }
+
+    /** Taps the row of a list that shows text and builds the detail screen the tap starts. */
+    private static <T extends Activity> T openRow(Activity screen, View list, String text, Class<T> detail) {
+        TestSupport.tapRow(list, text);
+        return open(detail, TestSupport.waitForStarted(screen));
     }
 
     /** Picks a month in the DialogDate the toolbar opened. */
@@ -157,7 +209,7 @@
      */
     @Test
     public void showsTheShopAndOpensEachRecordWithItsId() {
-        ActShopDetail detail = detail("1");
+        ActShopDetail detail = detail(SHOP);
         String shown = TestSupport.visibleTexts(detail);
         assertTrue(shown, shown.contains("txt_shop_name: 徐汇门店") && shown.contains("txt_shop_staff_name: 王经理")
                 && shown.contains("txt_shop_status: 合作中") && shown.contains("txt_shop_xingming: 张店长")
@@ -170,17 +222,11 @@
         Class<?>[] screens = {ActCaigou.class, ActCaigouHistory.class, ActSalesVolume.class, ActTrainHistory.class,
                 ActRepairHistory.class, ActArrearsHistory.class, ActShopVisitHistory.class, StockActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            // Each click needs its own reset, because the previous click in the loop would
-            // otherwise still hold the shared debounce.
-            TestSupport.resetButterKnifeDebounce();
-            detail.findViewById(buttons[i]).performClick();
-            Intent intent = TestSupport.waitForStarted(detail);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals("1", intent.getStringExtra("shopid"));
+            // tap resets the shared debounce before each click, so the previous click in the loop
+            // cannot swallow this one.
+            assertOpens(screens[i], tap(detail, buttons[i]));
         }
-        TestSupport.resetButterKnifeDebounce();
-        detail.findViewById(R.id.btn_edit).performClick();
-        Intent edit = TestSupport.waitForStarted(detail);
+        Intent edit = tap(detail, R.id.btn_edit);
         assertEquals(ActAddShop.class.getName(), edit.getComponent().getClassName());
         // The edit screen receives the full detail bean rather than the list row, so its login
         // name shows that the detail reply reached it.
@@ -210,9 +256,7 @@
         // The screen opens on the month getMonthAgo(0) names, and the same helper gives the other
         // months picked below.
         String month = UtilDate.getMonthAgo(0);
-        waitFor(() -> rows(history, R.id.rv_visit_history) > 0);
-        assertEquals(count("orders", "1", "createTime", month), rows(history, R.id.rv_visit_history));
-        View rv = history.findViewById(R.id.rv_visit_history);
+        View rv = listed(history, R.id.rv_visit_history, count("orders", "createTime", month));
         // The first argument is the failure message, so a miss prints everything the list showed.
         assertNotNull(TestSupport.visibleTexts(rv), findText(rv, "合计(不含运费):350.00"));
         assertNotNull(findText(rv, "机油滤清器"));
@@ -222,32 +266,29 @@
         // The 350.00 total is on a row of the opening month; waiting for it to vanish marks the
         // switch to the picked month's rows.
         waitFor(() -> findText(rv, "合计(不含运费):350.00") == null);
-        assertEquals(count("orders", "1", "createTime", last), rows(history, R.id.rv_visit_history));
+        assertEquals(count("orders", "createTime", last), rows(history, R.id.rv_visit_history));
         // The toolbar subtitle must show the picked month.
         assertEquals(last, ((TextView) history.findViewById(R.id.toolbar_subtitle)).getText().toString());
 
         pickMonth(history, UtilDate.getMonthAgo(-2));
         // A second pick shows switching works more than once; the expected count is recomputed on
         // each poll of the wait.
-        waitFor(() -> rows(history, R.id.rv_visit_history) == count("orders", "1", "createTime", UtilDate.getMonthAgo(-2)));
+        waitFor(() -> rows(history, R.id.rv_visit_history) == count("orders", "createTime", UtilDate.getMonthAgo(-2)));
     }
 
     @Test
     public void salesRecordsOfTheShop() {
         ActSalesVolume sales = record(R.id.btn_xiaoshoujilu, ActSalesVolume.class);
-        waitFor(() -> rows(sales, R.id.rv_ap) > 0);
         // Only shop 1's sales for the opening month are listed, matching the stored count.
-        assertEquals(count("sales", "1", "createTime", UtilDate.getMonthAgo(0)), rows(sales, R.id.rv_ap));
-        View rv = sales.findViewById(R.id.rv_ap);
+        View rv = listed(sales, R.id.rv_ap, count("sales", "createTime", UtilDate.getMonthAgo(0)));
         assertNotNull(TestSupport.visibleTexts(rv), findText(rv, "刹车片（前）"));
         assertNotNull(findText(rv, "销量: 2"));
         assertNull(findText(rv, "空气滤清器"));
 
         // The rank screen is reached from the sales screen and must carry the same "shopid".
-        sales.findViewById(R.id.btn_sales_rank).performClick();
-        Intent intent = TestSupport.waitForStarted(sales);
-        assertEquals("1", intent.getStringExtra("shopid"));
-        ActSalesVolumeRank rank = Robolectric.buildActivity(ActSalesVolumeRank.class, intent).setup().get();
+        Intent intent = tap(sales, R.id.btn_sales_rank);
+        assertOpens(ActSalesVolumeRank.class, intent);
+        ActSalesVolumeRank rank = open(ActSalesVolumeRank.class, intent);
         waitFor(() -> rows(rank, R.id.rv_ap) > 0);
         View ranks = rank.findViewById(R.id.rv_ap);
         assertNotNull(TestSupport.visibleTexts(ranks), findText(ranks, "销量榜"));
@@ -259,21 +300,13 @@
     @Test
     public void trainingRecordsAndTheirDetail() {
         ActTrainHistory trains = record(R.id.btn_peixunjilu, ActTrainHistory.class);
-        waitFor(() -> rows(trains, R.id.rv_common) > 0);
-        // Counting by "shopId" with an empty prefix takes every training row of shop 1, whatever
-        // its date.
-        assertEquals(count("trainings", "1", "shopId", ""), rows(trains, R.id.rv_common));
-        View rv = trains.findViewById(R.id.rv_common);
+        // Every training row of shop 1 is listed, whatever its date.
+        View rv = listed(trains, R.id.rv_common, countAll("trainings"));
         assertNotNull(TestSupport.visibleTexts(rv), findText(rv, "待受理"));
         assertNotNull(findText(rv, "已完成"));
-        loadMore(trains);
-        // The count must be unchanged after load-more: the first page already held every row, so a
-        // pull-up neither adds nor repeats any.
-        assertEquals(count("trainings", "1", "shopId", ""), rows(trains, R.id.rv_common));
+        loadMore(trains, R.id.rv_common, "trainings");
         // Taps the row that shows this status to open its detail.
-        TestSupport.tapRow(rv, "已完成");
-        Intent intent = TestSupport.waitForStarted(trains);
-        ActTrainHistoryDetail d = Robolectric.buildActivity(ActTrainHistoryDetail.class, intent).setup().get();
+        ActTrainHistoryDetail d = openRow(trains, rv, "已完成", ActTrainHistoryDetail.class);
         String shown = TestSupport.visibleTexts(d);
         assertTrue(shown, shown.contains("李专员到店完成营销培训"));
     }
@@ -281,17 +314,11 @@
     @Test
     public void repairRecordsAndTheirDetail() {
         ActRepairHistory repairs = record(R.id.btn_weixiujilu, ActRepairHistory.class);
-        waitFor(() -> rows(repairs, R.id.rv_common) > 0);
         // Same count rule as the training records: all of shop 1's repair rows, undated.
-        assertEquals(count("repairs", "1", "shopId", ""), rows(repairs, R.id.rv_common));
-        View rv = repairs.findViewById(R.id.rv_common);
+        View rv = listed(repairs, R.id.rv_common, countAll("repairs"));
         assertNotNull(TestSupport.visibleTexts(rv), findText(rv, "维修中"));
-        loadMore(repairs);
-        // A pull-up must not duplicate rows that are already listed.
-        assertEquals(count("repairs", "1", "shopId", ""), rows(repairs, R.id.rv_common));
-        TestSupport.tapRow(rv, "已完成");
-        Intent intent = TestSupport.waitForStarted(repairs);
-        ActRepairHistoryDetail d = Robolectric.buildActivity(ActRepairHistoryDetail.class, intent).setup().get();
+        loadMore(repairs, R.id.rv_common, "repairs");
+        ActRepairHistoryDetail d = openRow(repairs, rv, "已完成", ActRepairHistoryDetail.class);
         String shown = TestSupport.visibleTexts(d);
         assertTrue(shown, shown.contains("李专员"));
     }
@@ -299,15 +326,12 @@
     @Test
     public void dunningRecords() {
         ActArrearsHistory arrears = record(R.id.btn_cuikuanjilu, ActArrearsHistory.class);
-        waitFor(() -> rows(arrears, R.id.rv_common) > 0);
-        assertEquals(count("arrears", "1", "shopId", ""), rows(arrears, R.id.rv_common));
-        View rv = arrears.findViewById(R.id.rv_common);
+        View rv = listed(arrears, R.id.rv_common, countAll("arrears"));
         String shown = TestSupport.visibleTexts(rv);
         // Rows of both statuses and the formatted amount must all be shown.
         assertTrue(shown, shown.contains("徐汇门店 | (null)") && shown.contains("[￥3500.00]")
                 && shown.contains("收款中") && shown.contains("已结清"));
-        loadMore(arrears);
-        assertEquals(count("arrears", "1", "shopId", ""), rows(arrears, R.id.rv_common));
+        loadMore(arrears, R.id.rv_common, "arrears");
     }
 
     @Test
@@ -322,7 +346,7 @@
         pickMonth(visits, last);
         // Read once before waiting, since the stored visits do not change while the screen
         // reloads.
-        int expected = count("visits", "1", "createTime", last);
+        int expected = count("visits", "createTime", last);
         waitFor(() -> rows(visits, R.id.rv_visit_history) == expected);
     }
 }
